The wash-group list can't be changed safely once it is on screen. A listener set after rows are bound never reaches their grids, so taps on wardrobe entries there go nowhere. Setting up a screen therefore depends on calling order. There is also no way to replace the groups or append more through the adapter itself. Callers have to mutate the list behind its back and work out the notifications themselves. The adapter should accept a new listener at any time, with bound rows honouring it, and should let callers replace or extend the groups so the list updates correctly.

Today `bindItem` builds a fresh `ChooseWashItemAdapter` for the row and passes it whatever `listener` holds at that moment. `setListener` only assigns the field. Any row bound before the call keeps a grid adapter that holds the old value, probably null, until that row happens to be rebound by scrolling. The header comment and the inline comment in `bindItem` both admit this and push the burden onto the caller as an ordering rule. That is fragile: nothing stops a screen from installing or swapping the listener after the first layout pass.

The fix I want is for `setListener` to bring the bound rows up to date. I cannot make the child adapter forward to a changing listener, because I only know its constructor. The file shows no setter on it, and I do not want to guess at the interface method that `ItemClickListener` declares. What is available is the normal rebind path. After the new listener is stored, `notifyItemRangeChanged(0, getItemCount())` makes the RecyclerView call `onBindViewHolder` again for every row. That runs `bindItem`, which builds the grid adapter with the current listener. I guard the notify with `getItemCount() > 0` so an empty adapter sends nothing. Notifying an adapter that is not yet attached is harmless; it has no observers.

One example shows the difference. Three groups are displayed, then `setListener(L)` is called. Under the present lines all three grids still hold whatever listener existed at bind time, and a tap on an entry in row 1 does not reach L. Under the new lines rows 0 through 2 are marked changed, rebound, and each gets a new grid adapter carrying L.

While in `bindItem` I look at the rest of the per-row work. It calls `CommonUtils.setupRecyclerView` with a brand new anonymous `GridLayoutManager` on every bind. The layout manager depends only on the holder, not on the row, so it belongs in `createItemHolder`, where it runs once per holder. If `setupRecyclerView` does more than set the layout manager, such as adding decorations, calling it on every rebind would probably stack them. Rebinding now becomes routine after a listener change, so this matters more than before. The `canScrollVertically` override returning false moves along with it unchanged, and so does its comment about not scrolling independently of the outer list.

The class-level `itemAdapter` field is misleading. It only ever references the grid adapter of the last row bound, which its own doc comment says. Nothing in the adapter reads it back. With rebinding in play, a single field is even less meaningful. I move the reference onto `ItemHolder`, so each holder knows the grid adapter of the row it currently shows. `bindItem` assigns `holder.itemAdapter` and passes it to `setAdapter`. The holder stays package-private, and ButterKnife only touches `@BindView` fields, so the extra plain field does not disturb binding. The holder's doc comment says ButterKnife fills its three fields; I reword it to say three view fields and mention that `itemAdapter` is set on bind.

The second gap is data changes. The adapter keeps the list it was given by reference, and the screen constructs it with its own `washList`. So today the only way to refresh is to mutate that list outside and notify by hand. I add `setItems`, which swaps the reference and calls `notifyDataSetChanged`, since nothing can be said about how old and new rows relate. I also add `addItems`, which appends to the current list and reports only the inserted range through `notifyItemRangeInserted`, starting at the old size. A null or empty argument to `addItems` returns early, because there is nothing to insert and `notifyItemRangeInserted` with a zero count is pointless. A small `getItem` accessor reads a group by position, so callers need not keep their own copy of the list in sync.

A second example is `addItems` with two groups when three are shown. The start is 3. The list grows to five, and the RecyclerView is told that positions 3 and 4 were inserted, so rows 0 to 2 are not rebound. Under the present code the caller would have to know the old size and issue that notification itself.

I keep the constructor as it is. It still stores the caller's list by reference, so the activity's existing pattern of mutating `washList` and notifying keeps working. Copying the list there would silently break that. `addItems` appends to whatever list is current, which right after construction is the caller's `washList`; I say so in its doc. `setItems` replaces the reference, after which the caller's old list is no longer the one shown. The doc comment says the new list is kept by reference and must not be null, matching the invariant already stated on the field. I extend that field comment to mention who replaces and who appends to it. `addItems` takes a `List`, which is the natural parameter type for an append, so `java.util.List` joins the imports.

The header comment has to change too. It currently states that `setListener` must come before binding. After this work that is no longer true. It should say that the listener may be set at any time, that each row gets its own grid adapter, and that groups can be replaced or appended with notifications handled by the adapter. The inline comment in `bindItem`, which says a later `setListener` does not reach bound rows, becomes false as well. I rewrite it to say the bind-time listener is passed on and that `setListener` rebinds rows so later listeners reach them.

Existing callers are unaffected. The activity constructs the adapter with its list and then calls `setListener` with a lambda. Both signatures are unchanged. The only observable difference is that `setListener` now notifies observers when there are items, which causes a rebind rather than any change in what is displayed.

There are edge cases. `setListener` could be called from inside a layout or scroll callback, where RecyclerView rejects notifications. That is not a pattern the screen uses; it sets the listener during setup. `getItem` with an out-of-range position throws the same `IndexOutOfBoundsException` that `bindItem` would. `setItems` with an empty list leaves `getItemCount` at zero and shows nothing, which is correct.

Tests should pin down a few behaviours. After `setListener` on an adapter with n items, an observer registered on it sees exactly one range change covering 0 to n-1. An empty adapter sees none. `addItems` reports an insertion at the previous size with the given count, and ignores null or empty input. `setItems` results in a full data-set change and in `getItemCount` reflecting the new list. Binding a holder twice must leave `holder.itemAdapter` pointing at a fresh adapter carrying the current listener.

@@ -1,8 +1,9 @@
 /*
  * Shows wash groups, one row per WashData, each with its two names and a three-column grid of
- * wardrobe entries. bindItem builds a new ChooseWashItemAdapter for each row and hands it the
- * current listener. setListener therefore has to be called before rows are bound, or taps on
- * entries will not reach it.
+ * wardrobe entries. Each row gets its own ChooseWashItemAdapter, built in bindItem with the
+ * current listener. setListener may be called at any time: rows that are already bound are
+ * rebound so their grids pick up the new listener. The groups can be replaced or extended
+ * through setItems and addItems, which notify the list of the change.
  */
 package com.selvarel.aaa.ui.adapter;
 
@@ -22,18 +23,16 @@
 import com.selvarel.api.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseWashAdapter extends RecyclerView.Adapter<ChooseWashAdapter.ItemHolder> {
 
     private ItemClickListener<WashData.WardrobeBean> listener;
     /**
-     * Must not be null, because getItemCount calls size on it without a check.
+     * Must not be null, because getItemCount calls size on it without a check. setItems replaces
+     * it, addItems appends to it.
      */
     private ArrayList<WashData> items;
-    /**
-     * Only the grid adapter of the most recently bound row stays referenced here.
-     */
-    private ChooseWashItemAdapter itemAdapter;
 
     @Override
     public void onBindViewHolder(ItemHolder itemViewholder, final int position) {
@@ -55,24 +54,24 @@
     public ItemHolder createItemHolder(ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_wardrobe, viewGroup, false);
         ItemHolder holder = new ItemHolder(view);
+        // The grid gets its layout manager once per holder. Vertical scrolling is disabled so it
+        // does not scroll independently of the outer list.
+        CommonUtils.setupRecyclerView(holder.rvItem, new GridLayoutManager(MyApplication.appContext, 3, GridLayoutManager.VERTICAL, false){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
 
         return holder;
     }
 
     public void bindItem(ItemHolder holder, final int position) {
         WashData model = items.get(position);
-        // The listener is handed to the child adapter now, so a later setListener does not reach
-        // rows that are already bound.
-        itemAdapter = new ChooseWashItemAdapter(model.getWardrobe(), listener);
-        // Vertical scrolling is disabled on the grid so it does not scroll independently of the
-        // outer list.
-        CommonUtils.setupRecyclerView(holder.rvItem, new GridLayoutManager(MyApplication.appContext, 3, GridLayoutManager.VERTICAL, false){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        holder.rvItem.setAdapter(itemAdapter);
+        // The listener current at bind time is handed to the row's grid adapter; setListener
+        // rebinds the bound rows so a later listener reaches them as well.
+        holder.itemAdapter = new ChooseWashItemAdapter(model.getWardrobe(), listener);
+        holder.rvItem.setAdapter(holder.itemAdapter);
         holder.tvName.setText(model.getName_one());
         holder.tvType.setText(model.getName());
 
@@ -85,10 +84,40 @@
 
     public void setListener(ItemClickListener<WashData.WardrobeBean> listener) {
         this.listener = listener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
-     * Non-public holder. ButterKnife.bind fills its three fields.
+     * Replaces all groups. The list is kept by reference, like the one passed to the constructor,
+     * and must not be null.
+     */
+    public void setItems(ArrayList<WashData> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends groups to the end of the current list, which is the constructor's list unless
+     * setItems replaced it, and notifies only the inserted range.
+     */
+    public void addItems(List<WashData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public WashData getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Non-public holder. ButterKnife.bind fills its three view fields; itemAdapter is set in
+     * bindItem.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +127,10 @@
         TextView tvName;
         @BindView(R.id.rv_item)
         RecyclerView rvItem;
+        /**
+         * Grid adapter of the row this holder is bound to, replaced on every bind.
+         */
+        ChooseWashItemAdapter itemAdapter;
 
         public ItemHolder(View itemView) {
             super(itemView);
